Restoring the same backup twice creates spurious "(восстановленная копия)" duplicates. Cards whose snapshot entry lacks LocalOnly, or whose fields are in a different key order, are treated as changed even when their content is identical. An unchanged card should be recognised and skipped.

In `restore`, each snapshot card whose Id already exists is compared with the stored card by `old.toString().equals(card.toString())`. Only after that comparison does the loop force `card.put("LocalOnly", true)` before `put`. Two things break the comparison. A snapshot card that has no LocalOnly key, or has it false, is stored with LocalOnly true. On the next restore of the same file, the stored text therefore differs from the snapshot text and a copy with a fresh id is written. The comparison also depends on the exact text, so the same fields in another order count as a different card. Each repeated restore adds more copies.

For example, take a snapshot card with Id X and no LocalOnly, not yet stored. The first restore stores it with LocalOnly:true appended. A second restore of the same file finds that the texts differ, so it writes a new card titled "... (восстановленная копия)". With the fix, the snapshot card gets LocalOnly:true before the comparison and then matches the stored one, so the second restore skips it. Likewise, a card whose Title key comes after Text in the file, but which is otherwise equal to the stored card, is skipped rather than copied.

I set LocalOnly on the incoming card before the lookup. I also set it on the decrypted `old` object, which is a throwaway copy taken from `all()`. A stored card that legitimately has LocalOnly false, such as one saved from elsewhere in the app, still matches an identical snapshot entry and is left untouched. Normalising only the incoming side would turn those former skips into copies. I replace the text comparison with a recursive structural comparison. It checks key sets and values of JSONObject, compares JSONArray elements in order, and uses `equals` for scalars. Values parsed from the same literal text get the same boxed type, so numbers compare correctly. Cards that are inserted still end up with LocalOnly true, as before, and a real content difference still produces a suffixed copy.

A test should restore the same snapshot twice, with a card lacking LocalOnly and a card with reordered keys. After the second restore, the card count must be unchanged and `changeStamp` must not grow. Another card that differs in Text must still yield exactly one copy.

@@ -254,6 +254,29 @@
             .put("libraryId", meta("libraryId")).put("cards", all());
     }
 
+    /**
+     * Compares two JSON values by content, so key order inside objects does not matter.
+     */
+    private static boolean same(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a, y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            for (java.util.Iterator<String> keys = x.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                if (!y.has(name) || !same(x.get(name), y.get(name))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a, y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++)
+                if (!same(x.get(i), y.get(i))) return false;
+            return true;
+        }
+        return a.equals(b);
+    }
+
     void restore(JSONObject snapshot) throws Exception {
         // Only this format name with schema 1 is accepted.
         if (!"Clip2SyncAndroid".equals(snapshot.getString("format")) || snapshot.getInt("schema") != 1)
@@ -291,16 +314,18 @@
         try {
             for (int i = 0; i < cards.length(); i++) {
                 JSONObject card = cards.getJSONObject(i);
+                // LocalOnly is set before comparing, since restore always stores it as true.
+                card.put("LocalOnly", true);
                 JSONObject old = current.get(card.getString("Id"));
                 if (old != null) {
-                    // A card whose JSON text matches the stored one exactly is skipped.
-                    if (old.toString().equals(card.toString())) continue;
+                    // A card with the same content as the stored one is skipped, whatever its key
+                    // order; the decrypted copy is normalised the same way.
+                    if (same(old.put("LocalOnly", true), card)) continue;
                     // A differing card is added as a copy with a fresh id and a suffixed title,
                     // leaving the stored card untouched.
                     card.put("Id", uuid()).put("Title", card.getString("Title") + " (восстановленная копия)");
                 }
                 // Calling put instead of save keeps the snapshot's Revision and Updated values.
-                card.put("LocalOnly", true);
                 put(card);
             }
             db.setTransactionSuccessful();
